The no-internet checks cover only one offline case: a disconnected Wi-Fi network after the default one. Nothing pins down that a network which is really connected, but is not the default, keeps the dialog hidden. Nothing checks that a further call opens no second dialog once the connection is back. Either mistake would pester users who are online, and the present test would miss it. The tests should cover both cases. Setting up the fake network should also be easy enough that new cases don't have to repeat the long connectivity-shadow call.

The no-internet test builds a plain Activity and calls Utils.NoInternet once with Robolectric's default network. It asserts that ShadowDialog.getLatestDialog() is null. It then switches the connectivity shadow to a DISCONNECTED Wi-Fi NetworkInfo, calls NoInternet again, and checks the dialog's type, that it is showing, and its colours. That proves two things: the default network counts as online, and a disconnected Wi-Fi network counts as offline. It says nothing about a network the test sets up itself as connected. It also says nothing about what happens after the connection comes back.

These are real gaps for a helper whose whole job is to decide whether to bother the user. If Utils ever tested the network type, for example by treating only Wi-Fi as a connection, a user on mobile data would get the dialog while online. The existing test would stay green, because the default network happens to satisfy whatever check is there. Likewise, if a later call after reconnecting opened a fresh NoInternetDialog, users would see a stale warning. No current assertion would notice.

I want two new cases. The first sets the active network to CONNECTED on TYPE_MOBILE, calls NoInternet, and asserts that getLatestDialog() is still null. The second goes offline on Wi-Fi, calls NoInternet, and takes the showing NoInternetDialog. It then switches to a CONNECTED Wi-Fi network, calls NoInternet once more, and asserts with assertSame that the latest dialog is still that first instance. ShadowDialog records a dialog as the latest only when it is shown. So if the online call opened nothing, the reference stays the same. If it opened another dialog, the assertion fails.

For the second case I deliberately do not assert that the first dialog has closed. Whether the dialog dismisses itself when the network returns probably depends on a receiver inside the library. Robolectric does not fire that receiver just because the shadow's active network info changed. Asserting on it would test Robolectric's broadcast plumbing rather than Utils. The case I care about is that Utils itself does not raise a second warning, and assertSame expresses exactly that.

Each new case needs the long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression, and the existing test already spells it out once. Repeating it three more times would bury the intent. I'd rather have one private static helper, setActiveNetwork. It takes the activity, the detailed state, the network type and the coarse state, and passes 0 as the subtype and true as isAvailable, just as the existing call does. The existing test switches to the helper too. It keeps exactly the same arguments, DISCONNECTED, TYPE_WIFI and DISCONNECTED, so its behaviour and checks stay as they are, and its explanatory comment still holds. A more general helper that takes a whole NetworkInfo would save nothing, because every call site would still need the newInstance call.

Here are the values. With the active network set to CONNECTED mobile, the current code probably shows nothing, so getLatestDialog() is null and the new test passes. If Utils treated mobile as offline, the latest dialog would be a NoInternetDialog and the assertNull would catch it. In the reconnect case, the first call sees DISCONNECTED Wi-Fi and shows dialog A, so getLatestDialog() returns A, and A is showing. After switching to CONNECTED Wi-Fi, the second call should show nothing, so getLatestDialog() still returns A and assertSame(A, latest) holds. A regression that shows a new dialog B would return B and fail.

Robolectric resets ShadowDialog's record between tests, so each test starts from a null latest dialog. The mobile test can rely on that without calling NoInternet on the default network first. Each test builds its own Activity, so the connectivity shadow state does not leak from one case to another. The loading-dialog test is unaffected. It neither uses the network helper nor depends on what the no-internet tests leave behind.

The new code needs a static import of assertSame next to the other JUnit asserts. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported and are still used, now through the helper, so no other imports change. The comment at the top of the file describes the tests one by one and would no longer be complete. It gets a sentence on each new case, while the wording about the first two tests stays true.

Nothing outside this class is touched, and no existing assertion is dropped or relaxed. The colour checks, the instanceof check and the first assertNull on the default network all stay exactly as they are. The class gains two cases that pin down the user-facing promise: the dialog appears only while the device is offline, and it does not come back uninvited once a network, Wi-Fi or mobile, is connected.

@@ -4,7 +4,10 @@
  * setup and waits until it stops showing. The second test calls NoInternet twice on the same
  * activity. The first call runs with Robolectric's default network and must show nothing. The
  * second runs after the connectivity shadow has been switched to a disconnected Wi-Fi network and
- * must show the dialog in the app's colours.
+ * must show the dialog in the app's colours. A third test makes a CONNECTED mobile network the
+ * active one and expects no dialog, so any connected network counts as online, not only the
+ * default one. The last test goes offline and then online again, and expects the call made after
+ * the connection is back to open no second dialog.
  */
 package com.dalnorix.dalnorix;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,16 @@
     }
 
     @Test
+    public void noInternetDialogStaysHiddenOnAConnectedMobileNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A connected mobile network must count as online just like Robolectric's default network.
+        setActiveNetwork(activity, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        new Utils(activity).NoInternet(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noInternetDialogShowsInItsColoursOnlyWhileOffline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new Utils(activity).NoInternet(activity);
@@ -63,9 +77,8 @@
 
         // Robolectric's default active network counts as connected, which is why the first call
         // showed no dialog. This DISCONNECTED Wi-Fi info makes the second call see no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(activity, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
         new Utils(activity).NoInternet(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
@@ -78,4 +91,28 @@
         assertEquals(activity.getResources().getColor(R.color.colorShipper),
                 ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void noInternetDialogIsNotOpenedAgainOnceTheConnectionIsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setActiveNetwork(activity, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
+        new Utils(activity).NoInternet(activity);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof NoInternetDialog && offline.isShowing());
+
+        // With Wi-Fi connected again, a further call must not open a second dialog, so the latest
+        // dialog is still the one shown while offline.
+        setActiveNetwork(activity, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        new Utils(activity).NoInternet(activity);
+        assertSame(offline, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the activity's connectivity shadow report the given network as the active one. */
+    private static void setActiveNetwork(Activity activity, NetworkInfo.DetailedState detailedState, int type,
+            NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 }
